The sign lookup for a survey plan hands back its two images under each other's names. The method's own comment says signature is the purchaser's sign image and assgin_sign is the finished image of the plan's signature, but the value taken from purveyorSignPath arrives as assgin_sign and the one from signImgPath arrives as signature. Anything built on the result can therefore show one person's signature as another's. Each image should arrive under the name the comment gives it, with the names themselves, the other values and the null result for an unknown plan unchanged.

findSign runs one native query for a plan and passes the first row, as a map from column alias to value, to the ComposeTaskDataDto constructor. The aliases are therefore the whole contract between the query and the object: whatever column carries the alias signature becomes the signature entry of that map. The Javadoc above the method states that contract. It says signature is the purchaser's sign image, assgin_sign is the finished image of the plan's own signature, and the assgin_ values describe the survey user.

The select list does the opposite. It reads p.purveyorSignPath under assgin_sign and p.signImgPath under signature. Going by its name, purveyorSignPath holds the purchasing side's signature, and signImgPath is the plan's general sign image, so the two aliases are crossed. Nothing can fail loudly here, because both columns presumably hold image paths of the same kind and the SQL is perfectly valid. The result is simply wrong.

Take a plan whose purveyorSignPath is "a.png" and whose signImgPath is "b.png". Today the row map has assgin_sign = "a.png" and signature = "b.png". With the aliases put right it has assgin_sign = "b.png" and signature = "a.png", which is what the comment promises. A plan that only has signImgPath = "b.png" is more misleading still: today signature is "b.png" and assgin_sign is null, so it looks as if the purchaser has signed and the plan's own sign image is absent. Afterwards signature is null and assgin_sign is "b.png".

I could instead leave the query alone and rewrite the comment to match it. I don't think that is right. The column name agrees with the comment, and assgin_sign sits beside assgin_id, assgin_name and the other survey user values, so filling it from the purveyor's column makes no sense in that group. Renaming the aliases is no option either, since the ComposeTaskDataDto constructor probably looks them up by exactly these names. The odd spelling assgin stays for the same reason. Only the source column behind each of the two names changes.

The crossing is easy to miss because the select list packs several columns on each line, with both images side by side. I want the query laid out with one column per line, so that each alias can be read against its source. At that length it would bury the two statements that do the work in findSign, so I move it to a private constant above the methods. It has no parts that vary: the plan id is already bound as :planId, so a constant string serves just as well. The remark about the left joins belongs with the query and moves along with it.

The rest of the query keeps its meaning. The task, activity and user columns keep their aliases and their order, the three left joins keep their conditions, and the filter is still p.oid = :planId. A plan without a task, activity or user still yields a row with nulls in those columns, and an id that matches no plan still gives an empty list and so a null return. When both image columns are null, or both hold the same path, the outcome is the same before and after.

The comments need some care too. The Javadoc is right in what it claims, but it doesn't say which column each image comes from, and that is the fact that went astray, so I name both columns there. It also lists assgin_* as the survey user right after describing assgin_sign separately, so I word that as the remaining assgin_ values. The description at the head of the file speaks only of sign images, and I let it say which name each one is given under.

A test should store a plan with two different paths and check both entries, because equal paths would hide the mistake. A second plan with only signImgPath filled should give a null signature. One thing still has to be checked outside this query: whether any code that consumes the result has quietly swapped the two images back to make a page or document look right. Such a workaround would have to go at the same time.

@@ -1,8 +1,8 @@
 /*
  * Queries SurveyPlan records: by id, by optional filters with optional paging, by task or venue in
  * a fixed order, and through native SQL that gathers a plan's task, activity, assigned user and
- * sign images into a ComposeTaskDataDto. Absent filters are left out rather than matched against
- * null.
+ * sign images into a ComposeTaskDataDto, the purveyor's image as signature and the plan's own sign
+ * image as assgin_sign. Absent filters are left out rather than matched against null.
  */
 package com.synefen.risk.survey;
 
@@ -29,6 +29,26 @@
  */
 @Repository
 public class SurveyPlanDaoImpl extends DaoImpl<SurveyPlan> implements SurveyPlanDao {
+
+    // One column per line, so that each alias can be read against the column it is filled from; the
+    // aliases are the keys handed to ComposeTaskDataDto. Left joins keep the plan's row when its
+    // task, activity or user is missing, leaving those columns null.
+    private static final String FIND_SIGN_SQL = "select"
+            + " a.oid activityId,"
+            + " st.taskId taskId,"
+            + " a.name activityName,"
+            + " st.name taskName,"
+            + " u.oid assgin_id,"
+            + " u.realName assgin_name,"
+            + " u.phone assgin_phone,"
+            + " u.email assgin_email,"
+            + " p.signImgPath assgin_sign,"
+            + " p.purveyorSignPath signature"
+            + " from risk_surveyplan p"
+            + " left join risk_surveytask st on st.oid = p.taskId"
+            + " left join risk_activity a on a.oid = st.activityId"
+            + " left join risk_se_user u on u.oid = p.userId"
+            + " where p.oid = :planId";
 
     @Override
     public SurveyPlan findSurveyPlanByOid(Long oid) {
@@ -60,21 +80,16 @@
     }
 
     /**
-     * 计划的签名：signature 为采购员签字图片，assgin_sign 为计划签名的完成图片，assgin_* 为排查用户；没有该计划时为 null
+     * 计划的签名；没有该计划时为 null。
+     * signature 取自 purveyorSignPath，为采购员签字图片；
+     * assgin_sign 取自 signImgPath，为计划签名的完成图片；其余 assgin_* 为排查用户
      */
     @Override
     public ComposeTaskDataDto findSign(Long surveyPlanId) {
-        // Left joins keep the plan's row when its task, activity or user is missing, leaving those
-        // columns null.
-        String sql = "select a.oid activityId, st.taskId taskId, a.name activityName, st.name taskName,"
-                + " u.oid assgin_id, u.realName assgin_name, u.phone assgin_phone, u.email assgin_email,"
-                + " p.purveyorSignPath assgin_sign, p.signImgPath signature"
-                + " from risk_surveyplan p left join risk_surveytask st on st.oid = p.taskId"
-                + " left join risk_activity a on a.oid = st.activityId left join risk_se_user u on u.oid = p.userId"
-                + " where p.oid = :planId";
         // Rows come back as column maps, and the first of them feeds the ComposeTaskDataDto
         // constructor.
-        List<Map<String, Object>> rows = queryMaps(sql, Collections.singletonMap("planId", surveyPlanId), null);
+        List<Map<String, Object>> rows = queryMaps(FIND_SIGN_SQL,
+                Collections.singletonMap("planId", surveyPlanId), null);
         return rows.isEmpty() ? null : new ComposeTaskDataDto(rows.get(0));
     }
 
